Tapping the submit button with an empty email or password, or with no name when creating an account, starts the full submit anyway. Nothing on the form shows which field was left out. A tap on an incomplete form should send nothing and instead say, under each empty field, what to enter. A name or email made only of spaces counts as empty; a password of spaces does not. No field should complain before the first tap. Each message goes once its field is filled, and switching between sign in and sign up clears them all.

The button's onClick does one thing today: it launches a coroutine that passes authSubmit to runBusyAction. It never looks at the field values. The only guard is enabled = !busy.value, which stops a second tap while a submit is running but says nothing about whether the form is complete. The three OutlinedTextField calls set no error state and no supporting text, so even if something further down rejects an empty email, the form itself has no way to point at the field. Whatever message the user gets has to come from elsewhere, probably from runBusyAction through ctx, and it cannot sit beside the input it concerns.

Take sign in with both fields empty. Under the present lines the tap launches the submit with email "" and password "". With the new lines the tap launches nothing, and the form shows "Enter your email" and "Enter your password" under the two fields, both in their error state. If the user then types an email, its message goes on the next recomposition while the password one stays. Now take sign up with the name set to two spaces and the other two fields filled. Today that goes straight to authSubmit; afterwards only the name field is marked, with "Enter your name".

The cheapest alternative is to extend the enabled condition so that the button is grey until everything is filled. I don't want that: a dead button explains nothing, and the user is left guessing which field is at fault, which is the very problem here. Marking empty fields from the start is no better, because a fresh form would open covered in errors. So I need one bit of state, showMissing, which turns true only when a tap finds a gap. The checks themselves are plain values computed from the fields on each composition, and both the messages and the submit guard use them, so the two cannot disagree about what counts as missing.

The rules differ slightly by field. For the name and the email I use isBlank, since spaces alone identify nobody. For the password I use isEmpty, because spaces are legitimate characters there and this form has no business refusing them. The name check also depends on register.value: the name field appears only when creating an account, and without that condition an empty hidden name would block every sign in with no visible reason. I limit this to presence. Whether an email is well formed or a password is acceptable is better judged by whatever handles the submit, and guessing at it here could turn away input that works today.

showMissing needs care at two moments. On a tap it takes the result of the check and is not merely switched on, so a complete submit resets it; otherwise, if that submit failed and the user cleared the password to retype it, the field would complain at once. On a mode switch it goes back to false, because the name field that appears has not been part of any attempt yet. The field texts still carry over between modes as the comment there says, and I extend that comment to cover the messages.

Two things follow. The opening comment says the button hands the fields to authSubmit, which is no longer the whole story, so it has to mention the check. And refusing an empty name is a real change for sign up. The screen's own description is "sign up with a name", so I take the name as required, but it still has to be checked that authSubmit does not deliberately accept an empty one.

A Compose UI test should pin down that no message shows on first display, that a tap on the empty sign-in form shows exactly the email and password messages, that filling a field removes only its own message, and that switching modes clears the rest. It should also confirm that a password of spaces is not reported as missing, and that an empty name never blocks sign in.

@@ -1,7 +1,8 @@
 /*
  * Shows one form that switches between signing in and creating an account. The fields live in
- * remembered state. The submit button hands them to authSubmit, which runs through runBusyAction
- * with the busy flag, and the button stays disabled while busy is true.
+ * remembered state. The submit button first checks that every shown field is filled in and marks the
+ * empty ones. Only a complete form goes to authSubmit, which runs through runBusyAction with the
+ * busy flag, and the button stays disabled while busy is true.
  */
 package md.where.app.ui
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 import md.where.app.ui.ScreenSlots as S
 
+/** The message under a field that was left empty, or null when there is nothing to report. */
+private fun missingNote(show: Boolean, message: String): (@Composable () -> Unit)? =
+    if (show) { { Text(message) } } else null
+
 /** Sign in, or sign up with a name. */
 @Composable
 fun AuthScreen() {
@@ -41,24 +46,43 @@
     val name = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val pw = remember { mutableStateOf("") }
+    // True after a submit tap that found an empty field; until then no field is marked.
+    val showMissing = remember { mutableStateOf(false) }
+    // Spaces alone count as no name and no email, but they can be a password.
+    val nameMissing = register.value && name.value.isBlank()
+    val emailMissing = email.value.isBlank()
+    val pwMissing = pw.value.isEmpty()
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.systemBarsPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(if (register.value) "Create your account" else "Sign in", style = MaterialTheme.typography.headlineSmall)
             if (register.value) {
                 // The name field appears only when creating an account; switching back hides it
                 // but keeps its text in name.
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = S.signUpNameLabel, singleLine = true)
+                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = S.signUpNameLabel,
+                    supportingText = missingNote(showMissing.value && nameMissing, "Enter your name"),
+                    isError = showMissing.value && nameMissing, singleLine = true)
             }
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = S.emailLabel, singleLine = true)
+            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = S.emailLabel,
+                supportingText = missingNote(showMissing.value && emailMissing, "Enter your email"),
+                isError = showMissing.value && emailMissing, singleLine = true)
             OutlinedTextField(pw.value, { pw.value = it }, Modifier.fillMaxWidth(), label = S.passwordLabel,
+                supportingText = missingNote(showMissing.value && pwMissing, "Enter your password"),
+                isError = showMissing.value && pwMissing,
                 singleLine = true, visualTransformation = PasswordVisualTransformation())
             Button(
-                onClick = { scope.launch { runBusyAction(ctx, busy, authSubmit(register, email, pw, name)) } },
+                onClick = {
+                    val incomplete = nameMissing || emailMissing || pwMissing
+                    showMissing.value = incomplete
+                    if (!incomplete) scope.launch { runBusyAction(ctx, busy, authSubmit(register, email, pw, name)) }
+                },
                 enabled = !busy.value, modifier = Modifier.fillMaxWidth(),
             ) { Text(if (register.value) "Create account" else "Sign in") }
             // Flipping the mode clears no field, so email and password carry over between sign in
-            // and sign up.
-            TextButton(onClick = { register.value = !register.value }) {
+            // and sign up. It does clear the messages about empty fields.
+            TextButton(onClick = {
+                register.value = !register.value
+                showMissing.value = false
+            }) {
                 Text(if (register.value) "I have an account" else "New here? Create an account")
             }
         }
